While a user is muted in a live room, the helper can only say that the mute is still in force, not how long it has left. The room screen therefore cannot tell a muted user when they may chat again. Make the remaining mute time available to callers, never negative and never longer than a full mute. The existing yes/no check must keep its answers.

Today isStopTalk() reads the time that LiveSPUtils stored for this room and user, parses it and the current DeviceInfoController.getOrigTime() as long values, and compares their difference with a literal 600000. Everything needed to say how much of the mute is left is already in hand there, but the method reduces it to a boolean and drops the rest. A screen that wants a countdown would have to read the same stored value, know the same room and user id, and repeat the 600000 itself.

I want the helper to answer that question directly, so I add getStopTalkRemainTime(), which does the reading and the subtraction, and let isStopTalk() simply ask whether the result is above zero. Leaving isStopTalk() untouched and writing a second, parallel calculation would be possible, but then two copies of the limit could drift apart and the screen could show time left while the check says the user may talk. For the same reason the limit becomes the field STOP_TALK_DURATION, used by both the subtraction and the cap. The result is in the same unit as getOrigTime(), probably milliseconds, which would make a full mute ten minutes; I describe it in terms of getOrigTime() rather than promise a unit.

With 1000 stored and a current time of 500000, the present lines compute 499000, find it below 600000 and return true. The new lines give 101000 remaining, and isStopTalk() still returns true. At the boundary, 1000 stored and 601000 current give a difference of exactly 600000: the present check is a strict less-than and returns false, while the new remaining time is 0, which is not above zero, so the answer is false again. One step earlier, at 600999, the remaining time is 1 and both versions say true.

Two edges need care. After a mute has run out the raw subtraction goes negative, which is useless for a countdown, so it is held at 0. If the stored time lies ahead of the current one, for instance because the clock behind getOrigTime() was moved back, the raw value exceeds a whole mute: 700000 stored and 500000 current would give 800000. I cap that at 600000. The boolean is unaffected, because today's negative difference also counts as muted. With no user info or no stored time the new method returns 0, matching the false that callers get now, and an unparsable stored value still throws from Long.parseLong as before.

A test should pin down the values on both sides of the boundary, the future-time cap, the empty stored value and the missing user info, checking the number and the boolean together. One thing still has to be checked: the remaining time rests solely on the stored value, so a mute that is learned of without being stored would report 0, just as isStopTalk() already reports false for it.

@@ -102,6 +102,11 @@
      * Sent as the fontSize of every outgoing text message's style.
      */
     private int TEXT_SIZE = 14;
+    /**
+     * Length of a stop-talk counted from its stored time, in the unit of
+     * DeviceInfoController.getOrigTime().
+     */
+    private final long STOP_TALK_DURATION = 600000L;
 
     /**
      * Codes of the msgType field; show() dispatches on them and changeToJson writes them, so both
@@ -527,11 +532,11 @@
     }
 
     /**
-     * Both the stored time and DeviceInfoController.getOrigTime() are parsed as long values and
-     * compared with 600000. For example, stored 1000 and current 500000 give a difference of
-     * 499000, so the result is true.
-     */
-    public boolean isStopTalk() {
+     * Time left of the stored stop-talk, in the unit of DeviceInfoController.getOrigTime(), or 0
+     * when none is stored or it has run out. For example, stored 1000 and current 500000 give
+     * 101000. A stored time ahead of the current one gives at most STOP_TALK_DURATION.
+     */
+    public long getStopTalkRemainTime() {
         if (mUserInfo != null) {
             String time = LiveSPUtils.getStopTalkStatus(mRoomId, mUserInfo.getUserId());
 
@@ -539,15 +544,20 @@
                 long timeInt = Long.parseLong(time);
                 long currentInt = Long.parseLong(DeviceInfoController.getOrigTime());
 
-                if ((currentInt - timeInt) < 600000L) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
-
+                long remain = STOP_TALK_DURATION - (currentInt - timeInt);
+                return Math.max(0L, Math.min(remain, STOP_TALK_DURATION));
+            }
+        }
+        return 0L;
+
+    }
+
+    /**
+     * True while the stored stop-talk still has time left. For example, stored 1000 gives true at
+     * 600999 and false from 601000 on.
+     */
+    public boolean isStopTalk() {
+        return getStopTalkRemainTime() > 0;
     }
 
     /**
